The customer-service screen is hard to diagnose from logcat. When no app can be resolved for the chat link, the tap does nothing and leaves no trace. An exception on that path is only printed as an untagged stack trace, and a row index without an action is silently ignored. Taps on contact options and text links are not recorded either. Each tap, and each case where a contact option opens nothing, should leave a readable entry under the screen's own log tag, at a fitting level. The chat URL itself must stay out of the messages, and what a tap opens must not change.

The weakest point is the chat branch of onItemSelected. It builds a VIEW intent and calls startActivity only if resolveActivity returns something other than null. When the result is null, the if has no else, so the user taps and nothing happens. A developer reading logcat afterwards cannot tell this case from a tap that never reached the listener.

The catch block in the same branch is a little better, but not by much. e.printStackTrace() writes to standard error, which Android forwards to logcat under a generic tag. Filtering by the screen's tag therefore misses it, and nothing in the output says which action failed. Log.e with TAG and the exception keeps the stack trace and adds that context. The exception is still swallowed, so the screen survives exactly as it does now.

The null result deserves a more careful message than "no app installed". From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is present, if the querying app has not declared that it needs to see it. The warning therefore says that no visible app handles the action, and it includes Build.VERSION.SDK_INT. With that number a reader can judge whether visibility is a possible cause. The existing comment names only the first cause and says that the tap does nothing, so it has to be corrected along with the code.

I keep the resolveActivity check instead of calling startActivity directly and relying on ActivityNotFoundException. Dropping the check might open the link in cases where it stays closed today, which is a change of behaviour and a separate decision. Storing the result in a local value has a second use: on success I can log handler.flattenToShortString(), which shows which app received the link. A chat that opens in a browser is then distinguishable from one that opens in a dedicated app.

The first entry for any row tap belongs at the top of onItemSelected, before the when. All positions pass through there, so one Log.d covers the chat and the dialogs without repeating a call in each branch. It also puts the item parameter to use, because item.second is the label. That label can contain a line break meant for the layout, so I collapse each run of whitespace into one space. A label such as "Atención \ntelefónica" then appears as "Atención telefónica" and the entry stays on one line.

That entry also carries isStateSaved. The dialog branches call show on parentFragmentManager, and show throws IllegalStateException if the fragment state has already been saved. A late tap of that kind is rare, but if it happens, the line just before the exception reads stateSaved=true and points to the cause. I only record the value. Skipping the dialog in that state would alter what the tap does.

The else branch of the when is empty today. Take pos = 7 with a label "X": the present code does nothing and says nothing. With the new code the log first shows "Contact option selected: pos=7, label=X, stateSaved=false" for a fragment whose state is not saved, and then the warning "No action for contact option: pos=7, label=X". This matters most if someone adds a row without a matching branch. The comment above the when, which says that any other value does nothing, needs the same correction.

For the chat, suppose resolveActivity returns null on a device with SDK 34. The present code leaves no output. The new code writes the selection entry and then "Chat link not opened: no visible app handles android.intent.action.VIEW, sdk=34". I deliberately leave url out of every message I write, since it contains the phone number and the greeting text and adds nothing to the diagnosis.

The three text links are wired in goTexts with one-line listeners. I log there rather than inside the open functions, because the listener knows which view was tapped. A small helper, logTextLink, keeps the three messages in the same format and adds isAdded, since starting something from a fragment depends on it being attached. The helper runs before the open call, so the entry exists even if the launch throws. The view names are useful because thirdTextView leads to portability while secondTextView leads to the service centers, which is easy to mix up.

ItemsNavigationActivity and MenuHamburgerFragment both create this fragment with its no-argument constructor, and that keeps working. A test should pin down that a null resolveActivity result gives one warning and starts no activity, and that an exception from startActivity is logged as an error with the exception attached. It should also check that an unknown position gives a warning and shows no dialog, and that a label with a line break is logged on one line.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -184,7 +186,13 @@
         item: Pair<Int, String>,
     ) {
         // pos is the row index from initLinearHorizontal. Index 0 opens a chat, indexes 1 to 3
-        // each show a CustomDialogFragment, and any other value does nothing.
+        // each show a CustomDialogFragment, and any other value only leaves a warning in the log.
+        // The label may hold a line break for the layout, so whitespace is collapsed to keep each
+        // log entry on one line. stateSaved is logged because showing a dialog after the state has
+        // been saved throws IllegalStateException.
+        val label = item.second.replace(Regex("\\s+"), " ")
+        Log.d(TAG, "Contact option selected: pos=$pos, label=$label, stateSaved=$isStateSaved")
+
         when (pos) {
             0 -> {
                 // Open a WhatsApp chat with the support number
@@ -198,13 +206,23 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     // resolveActivity returns null when no installed app handles the VIEW intent,
-                    // and the tap then does nothing. Any exception thrown is printed instead of
-                    // crashing the screen.
-                    if (intent.resolveActivity(context.packageManager) != null) {
+                    // or when package visibility hides the handler from this app. The tap then only
+                    // leaves a warning in the log. Any exception thrown is logged instead of
+                    // crashing the screen. The url is kept out of these messages because it holds
+                    // the phone number and the greeting.
+                    val handler = intent.resolveActivity(context.packageManager)
+                    if (handler != null) {
+                        Log.d(TAG, "Opening chat link with ${handler.flattenToShortString()}")
                         context.startActivity(intent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Chat link not opened: no visible app handles ${intent.action}, " +
+                                "sdk=${Build.VERSION.SDK_INT}",
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Chat link not opened: unexpected error, label=$label", e)
                 }
             }
 
@@ -245,14 +263,33 @@
                 ).show(parentFragmentManager, "CustomDialogFragment")
             }
 
-            else -> {}
+            else -> Log.w(TAG, "No action for contact option: pos=$pos, label=$label")
         }
     }
 
     private fun goTexts() {
-        binding!!.titleTextView.setOnClickListener { openMainActivity() }
-        binding!!.thirdTextView.setOnClickListener { openPortability() }
-        binding!!.secondTextView.setOnClickListener { openServiceCenters() }
+        binding!!.titleTextView.setOnClickListener {
+            logTextLink("titleTextView", "main activity")
+            openMainActivity()
+        }
+        binding!!.thirdTextView.setOnClickListener {
+            logTextLink("thirdTextView", "portability")
+            openPortability()
+        }
+        binding!!.secondTextView.setOnClickListener {
+            logTextLink("secondTextView", "service centers")
+            openServiceCenters()
+        }
+    }
+
+    /**
+     * Called before the link is opened, so the entry is in the log even if opening it throws.
+     */
+    private fun logTextLink(
+        viewName: String,
+        target: String,
+    ) {
+        Log.d(TAG, "Text link selected: view=$viewName, target=$target, isAdded=$isAdded")
     }
 
     /**
